The status request behind the secondary button fails silently. Today the log shows nothing about when a request is sent or whether the real response or the 5 second timeout answered it. It also says nothing when a result is thrown away because no request is waiting or the service ids differ. One case is hard to diagnose: if the user switches service before the timeout fires, the timeout is dropped and the loading dialog can stay open. The request also outlives pause and detach without any trace. I want the whole request lifecycle to be visible in logcat, with behaviour otherwise unchanged.

The status flow is the part of this fragment with a real race, and it is the part with the least logging. The secondary click listener captures the current svcId and posts a 5000 ms timeout on the handler. It then sets waiting to true, shows the loading dialog and sends "Astatus" through the task manager. handleResponse accepts only a call where waiting is true and the svcId equals the current service's id. When it accepts one, it clears waiting, dismisses the dialog, removes every handler callback and opens PostFunctionFragment. Every other call falls through the if and does nothing, with no log line.

This leaves several failure modes that look the same from outside: the request was never sent, the response came with a different svcId, the response came after waiting had already been cleared, or only the timeout answered. The requestTimeout helper simply calls handleResponse with an empty JSONObject. From the accepted path alone, a real response and a timeout are therefore hard to tell apart.

The worst case comes from the comment on the listener. If the user picks another service through the title list before 5 s pass, the captured svcId no longer matches. handleResponse then ignores the timeout, waiting stays true and no callback is left to clear it. The loading dialog stays until a response for the newly selected service happens to arrive. Nothing in the log today shows this happened.

Lifecycle is a second gap. The handler is bound to the main looper, so the posted timeout runs whatever state the fragment is in. onPause unregisters the log and data listeners but leaves the pending request alone. onDetach sets activity to null, so a timeout that fires later would reach the cast to MainActivity with no host. I am not changing any of that behaviour here. I want these situations named in the log, so that a crash or a stuck dialog can be traced to the request that caused it.

I will record two pieces of diagnostic state next to waiting: the svcId of the outstanding request and the SystemClock.elapsedRealtime() value when it was sent. Both are set in the click listener together with waiting. The svcId is cleared when a result is accepted. Neither is read by any non-logging logic, so the accept condition stays exactly as it is: waiting and a matching current svcId. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the right base for measuring a delay. It needs one new import, android.os.SystemClock.

For handleResponse I keep the original if untouched and add two else branches after it, rather than restructuring into early returns. This keeps the evaluation order identical. When waiting is false, currentService is still never dereferenced. When waiting is true and currentService is null, the same NullPointerException still comes from the same condition. In the mismatch branch both waiting and a non-null currentService are guaranteed by the failed condition, so logging currentService.getSvcId() there adds no new failure. The accepted branch logs the svcId, the elapsed milliseconds and the key count of the JSON. The key count is written defensively as "null" when json is null, because onServiceResponse passes whatever the task manager hands it and a new json.length() call must not add a crash. If activity is null at that point, an error line is logged just before the existing cast. The cast still runs as before, but the crash is now preceded by an explanation.

The timeout path needs its own line, because the accepted log cannot tell a timeout's empty object from a real empty response. requestTimeout logs a warning with the svcId, the elapsed time and the waiting flag. It also logs a specific warning when waiting is true and the captured svcId differs from the current one, which is the dropped-timeout case described above. To compute its elapsed time, requestTimeout receives the start time captured in the lambda instead of reading the shared field. A second click would overwrite that field, and the first timeout would then report a misleading duration. The current svcId is computed null-safely there, because that check runs before handleResponse's own dereference.

In onClick, the start time is taken once and shared by the lambda and the field. If waiting is already true when the button is clicked, I log a warning describing the earlier request. A second timeout is then posted, and both are cleared together by the first accepted result, because removeCallbacksAndMessages(null) removes everything. A debug line records the send with the 5000 ms timeout. It comes after the dialog is shown and before sendServiceCommand, so a throw from the task manager appears right after a "sent" line.

A small helper describes the pending request: "none" when waiting is false, otherwise the stored svcId and the milliseconds since it was sent. onClick, onPause and onDetach all report the same facts, so one formatter keeps their output consistent. The helper does not touch currentService, so it is safe in every lifecycle callback. onPause logs a warning only when a request is pending, noting that the timeout can still open PostFunctionFragment while the fragment is paused. onDetach logs its warning before activity is cleared, noting that the still-posted timeout will find no host activity.

I considered the lighter approach of one Log.d at the top of handleResponse that prints its arguments. It would not explain why a call was ignored, it would not separate the timeout from a real response, and it would say nothing about pause or detach. Giving each decision point its own message costs a few more lines but answers the actual questions. I also considered making the mismatch case cancel or reset waiting. That changes behaviour and belongs in a separate fix, so here it is only reported.

Take a click on service "A" whose response arrives 2 s later. Today the log shows nothing. With the new lines, logcat first shows "status request sent: svcId = A, timeout = 5000 ms". About 2 s later it shows "status result accepted: svcId = A, elapsed = " with roughly 2000 ms and the key count of the response. The fragment opens exactly as before, and the timeout is removed as before.

Now a click on "A", followed by a switch to "B" at 3 s and no response. At 5 s, today's code ignores the timeout silently, and waiting stays true. With the new lines, that moment logs "status request timed out: svcId = A", with an elapsed value near 5000 ms and "waiting = true". Next comes the warning that the timeout is dropped because the service changed to B. Finally handleResponse's mismatch line appears, naming got A, current B and pending A. Every behaviour in that sequence is unchanged. Only the visibility is new.

The uses of this class only construct it through newInstance, and handleResponse keeps its public signature, so nothing outside changes. The comment above requestTimeout is extended to say the dropped case is logged, and the handleResponse javadoc gains a sentence saying every call is logged. A test should pin down a few things. An accepted result still dismisses the dialog and clears waiting. A mismatched svcId with waiting true still leaves waiting true and does not dismiss. A call with waiting false and a null currentService does not throw. A null json on the accepted path logs "null" instead of crashing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,16 @@
      */
     private boolean waiting = false;
     /**
+     * Service id of the outstanding status request, kept only for log output. Set together with
+     * waiting in the secondary click listener and cleared when a result is accepted.
+     */
+    private String pendingStatusSvcId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding status request was sent, used to
+     * report how long a response took.
+     */
+    private long statusRequestStartedAt;
+    /**
      * Created in onCreate on the activity's main looper, so the status timeout runs on the UI
      * thread. handleResponse clears it.
      */
@@ -106,18 +117,43 @@
      * whichever arrives first with the current svcId clears waiting, closes the loading dialog and
      * removes every pending callback on the handler, including the timeout. For example, a
      * response after 2 s opens PostFunctionFragment with that JSON and cancels the timeout. With
-     * no response, the timeout at 5 s opens it with an empty object instead.
+     * no response, the timeout at 5 s opens it with an empty object instead. Every call is logged,
+     * and an ignored result is logged with the reason it was ignored.
      */
     public void handleResponse(String svcId, JSONObject json) {
         if (waiting && currentService.getSvcId().equals(svcId)) {
+            long elapsed = SystemClock.elapsedRealtime() - statusRequestStartedAt;
+            Log.d(TAG, "status result accepted: svcId = " + svcId + ", elapsed = " + elapsed
+                    + " ms, keys = " + (json == null ? "null" : String.valueOf(json.length())));
             waiting = false;
+            pendingStatusSvcId = null;
             loadingDialog.dismiss();
             handler.removeCallbacksAndMessages(null);
 
+            if (activity == null) {
+                Log.e(TAG, "status result for " + svcId + " arrived after detach; PostFunctionFragment cannot be shown");
+            }
             PostFunctionFragment postFunctionFragment = PostFunctionFragment.newInstance(
                     currentService.getSvcName(), currentService.getSvcId(), currentService.getStatusGroups(), json);
             ((MainActivity) activity).showFragment(postFunctionFragment);
-        }
+        } else if (!waiting) {
+            Log.d(TAG, "status result ignored, no request pending: svcId = " + svcId);
+        } else {
+            Log.w(TAG, "status result ignored, svcId mismatch: got " + svcId + ", current = "
+                    + currentService.getSvcId() + ", pending = " + pendingStatusSvcId);
+        }
+    }
+
+    /**
+     * Summarises the outstanding status request for log lines: its svcId and how long ago it was
+     * sent. Does not touch currentService, so it is safe in any lifecycle callback.
+     */
+    private String describePendingRequest() {
+        if (!waiting) {
+            return "none";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - statusRequestStartedAt;
+        return "svcId = " + pendingStatusSvcId + ", elapsed = " + elapsed + " ms";
     }
 
     /**
@@ -185,19 +221,38 @@
 
     View.OnClickListener secondaryClickListener = new View.OnClickListener() {    // waiting status!!!!!
         // The svcId is captured at click time. If the user switches services before the 5 s pass,
-        // the ids no longer match and the timeout is dropped.
-        private void requestTimeout(String svcId) {
+        // the ids no longer match and the timeout is dropped; that case is logged as a warning
+        // because nothing else is left to clear the pending request.
+        private void requestTimeout(String svcId, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String currentSvcId = currentService == null ? "null" : currentService.getSvcId();
+            Log.w(TAG, "status request timed out: svcId = " + svcId + ", elapsed = " + elapsed
+                    + " ms, waiting = " + waiting);
+            if (waiting && !svcId.equals(currentSvcId)) {
+                Log.w(TAG, "status timeout dropped, service changed to " + currentSvcId
+                        + "; the request stays pending until a response for that service arrives");
+            }
             handleResponse(svcId, new JSONObject());
         }
 
         @Override
         public void onClick(View view) {
             final String svcId = currentService.getSvcId();
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (waiting) {
+                // A second click posts a second timeout; both are cleared together by the first
+                // accepted result.
+                Log.w(TAG, "status request sent while another is pending: " + describePendingRequest()
+                        + ", new svcId = " + svcId);
+            }
             // The timeout is posted before the request is sent, so it exists even if the response
             // arrives at once.
-            handler.postDelayed(() -> requestTimeout(svcId), 5000);
+            handler.postDelayed(() -> requestTimeout(svcId, startedAt), 5000);
             waiting = true;
+            pendingStatusSvcId = svcId;
+            statusRequestStartedAt = startedAt;
             loadingDialog.show();
+            Log.d(TAG, "status request sent: svcId = " + svcId + ", timeout = 5000 ms");
             taskManager.sendServiceCommand(svcId, "Astatus", false);
         }
     };
@@ -581,6 +636,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (waiting) {
+            // The timeout runs on the main looper regardless of the lifecycle, so it can still
+            // open PostFunctionFragment while this fragment is paused.
+            Log.w(TAG, "paused with status request pending: " + describePendingRequest());
+        }
         activeSwitch.setOnCheckedChangeListener(null);
         PostLogSqlWriter.getInstance(getContext()).setListener(null);
         taskManager.setDataListener(null);
@@ -673,6 +733,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (waiting) {
+            Log.w(TAG, "detached with status request pending: " + describePendingRequest()
+                    + "; its timeout is still posted and will find no host activity");
+        }
         if (taskManager != null) {
             taskManager.setStatusListener(null);
         }
